In the color, material and style picker, changing the pick goes wrong once the grid has been scrolled. The code that clears the earlier pick treats its list position as an index into the cells currently on screen. After scrolling, the old cell can stay highlighted next to the new one, or the tap can crash because no such cell is on screen. Exactly one entry should ever appear selected, wherever the earlier pick now sits, and what is shown must match what is handed back. Tapping the selected entry must still clear it.

The click handler in the adapter takes the clicked position from the text view's tag and reads the earlier pick from the row tag as hasSelect. It then reaches the earlier cell with getChildAt(hasSelect) on the cell's parent. That value is a position in the list, while getChildAt counts only the cells attached at that moment. The two agree as long as position 0 is the first attached cell, and stop agreeing as soon as the grid has scrolled and recycled its first cells.

Suppose entry 7 is picked, the grid is scrolled so that positions 6 to 17 are attached, and the user taps 9. Under the present lines getChildAt(7) is the cell for position 13, so that one is painted white and its icon tag is set to 0, while cell 7 keeps its check icon, its highlight and an icon tag of 1. Cell 9 is highlighted as well, and the row tag becomes 9. The user sees two picks although only entry 9 is stored. If they tap 7 to get rid of the leftover, selectState is 1, so the else branch sets the row tag to -1 and nulls the stored entry, while 9 still looks selected.

With fewer cells attached it is worse. If only positions 6 to 11 are there, getChildAt(7) returns null, and the following selectGroup.getChildAt(2) throws a NullPointerException straight out of the tap. Whether users can reach this depends on the grid scrolling and recycling by itself, which it probably does once a list is longer than the space it gets; the row layout still has to be checked for that. The index is wrong for a grid in either case.

The smallest repair would be to subtract the grid's first visible position and skip the cleanup when the result is null. I decide against it because it keeps the real weakness, which is that the selected state is held twice: in the row tag and in each icon's own tag. getView already derives everything it draws from the row tag, with selected computed as tag equals position, and it sets both the icon's visibility and the background from that. So the handler only needs to update the row tag and the stored entry, and then call notifyDataSetChanged so that the attached cells are bound again. Cells that are off screen need nothing, since they are bound from the same tag when they scroll back.

The toggle decision has to move to the row tag too. notifyDataSetChanged only schedules the rebinding, so a quick second tap could arrive before the icon tags are refreshed and be judged on an old value. Comparing hasSelect with position avoids that, because the row tag is written immediately. The icon tag then has no reader left in the handler, so getView no longer needs to set it, and the comment describing it goes as well.

With the new lines the first example runs differently. Row tag 7 differs from 9, so the tag becomes 9 and entry 9 is stored; the redraw leaves 7 white without an icon and shows 9 checked. With only positions 6 to 11 attached the outcome is the same, as no child is looked up by position any more. Tapping 9 again finds hasSelect equal to 9, takes the else branch, puts the tag back to -1 and nulls the stored entry. A first pick with the tag at -1 also works, because -1 never equals a real position.

The cost is that each tap rebinds the attached cells instead of touching two of them. Binding here is a text, a visibility and a color, so I accept that. The grid should keep its scroll offset through the redraw. Two other screens open this picker, and nothing changes for them in which entry a pick stores or in what clearing it does to the stored field.

A test should use a list long enough to scroll. It should pick an entry, scroll until that entry is still attached but no longer at its own child index, pick another, and check that exactly one cell is highlighted and that it matches the stored entry. A second case should scroll the first pick fully away before the next tap, expect no exception, and find the first entry unchecked after scrolling back. A third should tap the same cell twice in quick succession and expect no selection.

@@ -341,9 +341,6 @@
             // redrawn correctly; for example, with the row tag at 3 only position 3 shows the
             // check icon and the highlighted background.
             boolean selected = (int) classify_ll.getChildAt(rowIndex).getTag() == position;
-            // The icon's tag mirrors the drawn state (1 selected, 0 not) so onClick can tell which
-            // way to toggle.
-            holder.select_iv.setTag(selected ? 1 : 0);
             holder.select_iv.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.select_name_tv.setBackgroundColor(context.getResources().getColor(selected ? R.color.classify_item_selected : R.color.white));
             // The position is stored on the clicked view because one listener, the adapter itself,
@@ -356,39 +353,15 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            TextView select_name_tv = (TextView) v;
-            ViewGroup itemGroup = (ViewGroup) select_name_tv.getParent();
-            // In the cell layout the text is child 0 and the check icon is child 2; both this
-            // method and the previous-selection lookup rely on that.
-            ImageView select_iv = (ImageView) itemGroup.getChildAt(2);
-            int selectState = (int) select_iv.getTag();
             ViewGroup parentView = (ViewGroup) classify_ll.getChildAt(rowIndex);
-            // A tap on an unselected cell selects it and clears any earlier pick; a tap on the
-            // selected cell clears the selection.
-            if (selectState == 0){
+            // A tap on an unselected cell selects it and replaces any earlier pick; a tap on the
+            // selected cell clears the selection. The row tag decides which case applies, because
+            // the earlier pick may have been scrolled off screen and have no cell of its own.
+            int hasSelect = (int) parentView.getTag();
+            if (hasSelect != position){
                 //没有选中
-                int hasSelect = (int) parentView.getTag();
-                if (hasSelect != -1){
-                    //去处理之前的选中项
-                    ViewGroup selectGroup = (ViewGroup) ((ViewGroup)itemGroup.getParent()).getChildAt(hasSelect);
-                    ImageView select_iv_last = (ImageView) selectGroup.getChildAt(2);
-                    TextView select_tv_last = (TextView) selectGroup.getChildAt(0);
-                    select_iv_last.setTag(0);
-                    if (type == 1){
-                        selectColor = null;
-                    }else if (type == 2){
-                        selectMaterial = null;
-                    }else if (type == 3){
-                        selectStyle = null;
-                    }
-                    select_iv_last.setVisibility(View.GONE);
-                    select_tv_last.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-                select_iv.setVisibility(View.VISIBLE);
-                select_name_tv.setBackgroundColor(context.getResources().getColor(R.color.classify_item_selected));
-                select_iv.setTag(1);
-                // For example, tapping position 2 while the row tag is 5 resets the cell at 5,
-                // sets the row tag to 2 and stores entry 2 of the current list as the selection.
+                // For example, tapping position 2 while the row tag is 5 sets the row tag to 2 and
+                // stores entry 2 of the current list; the redraw below then unchecks position 5.
                 parentView.setTag(position);
                 if (type == 1){
                     selectColor = colorList.get(position);
@@ -398,9 +371,6 @@
                     selectStyle = styleList.get(position);
                 }
             }else{
-                select_iv.setVisibility(View.GONE);
-                select_name_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                select_iv.setTag(0);
                 // The row tag goes back to -1 and the selected entry to null, so search_tv then
                 // returns empty strings.
                 parentView.setTag(-1);
@@ -412,6 +382,9 @@
                     selectStyle = null;
                 }
             }
+            // Rebinds the cells on screen from the row tag; cells off screen are bound from the
+            // same tag when they scroll back in.
+            notifyDataSetChanged();
         }
 
         /**
